Refreshing a paged list while another of its loads is still running can leave the list asking for the wrong page: both answers move the page on, so page 2 is never requested and its rows are missing. A refresh can also send the first page a second time when a plain load is already fetching it. Overlapping loads should move the page on once, and a running first-page load should hold back a refresh.

startApi(true) is meant to go ahead over a running load of a later page, and I want to keep that, because a refresh should not wait for a scroll load. The trouble comes when the answers arrive. endApi does currentPage++ each time it is called, with no regard for whether the page in hand has already been moved on. Two requests are out, one page position is shared between them, and each answer pushes it.

Say page 3 is loading and the user refreshes. currentPage goes back to 1. The late page 3 answer calls endApi and makes it 2, then the refresh answer makes it 3. The next load asks for page 3, and page 2 is skipped. With the new lines, the first of the two answers sets isPageCounted and moves to 2, and the second finds it set and leaves 2 alone. The order of the answers makes no difference to the number.

The second hole is in how isFirstUnderWay gets set: only the isFirst branch sets it, although its comment speaks of any first-page request. After a failed first page, a plain startApi(false) asks for page 1 again with the flag still false. A refresh at that moment gets true, a second first-page request goes out, and two successful answers also end at page 3. Setting the flag from currentPage == FIRST_PAGE, after the isFirst branch has reset the page, covers both ways in, so that refresh now gets false. Callers such as TagLandingViewModel already act on a false result, so a refusal is nothing new to them.

I considered counting superseded requests and ignoring the first answer after an overlap. That goes wrong if a caller cancels the older request: its answer never comes, the refresh answer is swallowed instead, and the lock stays on. Marking the page as counted needs no guess about which answer is which, and an answer that never arrives does no harm. A failure does not pass through endApi, so if the older load fails, the refresh answer still moves 1 to 2. If a page 2 load starts between the two answers, startApi clears the mark, the pair together moves 2 to 3, and that is right as well. What remains is that either answer still sets lastPage and releases the lock, since endApi cannot tell whose answer it holds; keeping a late answer's rows out of the list is still up to the caller.

The mark relies on each load going through startApi. A caller that ends loads without starting them would now stop at page 2, so that still has to be checked across the view models. Tests should pin page 2 after a refresh over a running page 3 load with both answers successful, page 2 when the older load fails first, a false result for a refresh over a plain first-page load, and ordinary loads in sequence still giving 2, then 3.

@@ -29,6 +29,12 @@
      */
     private var isFirstUnderWay = false
 
+    /**
+     * True once an answer has moved currentPage on since the last start. A first page started over
+     * a running request brings two answers, and only one of them may move the page.
+     */
+    private var isPageCounted = false
+
     private var firstVisibleItem = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -55,29 +61,34 @@
 
     /**
      * Starts a load. With isFirst the list starts over from the first page and the call goes ahead
-     * unless a first page is already under way; otherwise it is refused (false) while a request is
-     * under way.
+     * unless a first page is already under way, whether that one was started with isFirst or not;
+     * otherwise it is refused (false) while a request is under way.
      */
     fun startApi(isFirst: Boolean): Boolean {
         if (isFirst) {
             if (isFirstUnderWay) return false
-            isFirstUnderWay = true
             currentPage = FIRST_PAGE
             lastPage = false
         } else if (isLock) {
             return false
         }
+        // A load without isFirst asks for the first page too, when that one has failed before.
+        isFirstUnderWay = currentPage == FIRST_PAGE
+        isPageCounted = false
         isLock = true
         return true
     }
 
     /**
      * Ends a successful load: the next request asks for the following page, and none is made
-     * after the last one.
+     * after the last one. When two loads overlap, only the first answer moves the page on.
      */
     fun endApi(isLastPage: Boolean) {
         lastPage = isLastPage
-        currentPage++
+        if (!isPageCounted) {
+            isPageCounted = true
+            currentPage++
+        }
         isLock = false
         isFirstUnderWay = false
     }
